The download queue and the table of per-product controllers can be changed from several threads at once, but only the pruning pass takes a lock. An add that lands during another thread's prune or release can make that call fail with a ConcurrentModificationException, so a download never starts or an offline manager is never released. Two simultaneous adds for one product can also end up with separate controllers. Make every read and update of this shared bookkeeping safe across threads, without holding a lock while downloads are started, resumed or released or while callbacks are notified.

Two collections carry all the bookkeeping here: queueList, a plain ArrayList, and tasKMap, a plain HashMap from product id to ProductDownloadController. Neither tolerates concurrent modification. The only method that takes a lock is checkList, which is declared synchronized. addInfoToList, addTaskToMap, clear, getDownloadTask and the two removal methods touch the same data with no lock. A monitor that one participant respects and the others ignore protects nothing except two simultaneous calls to checkList.

More than one thread is a realistic assumption. SsoResultRunnable calls removeFormQueueByComplete, and going by its name it probably runs on a worker thread, while adds and resumes most likely come from the user interface. Which thread each caller uses still has to be checked, but a process-wide singleton with one synchronized method already suggests that somebody expected overlap. Depending on callers to serialise themselves would be fragile.

The first failure is in the prune. checkList walks queueList with an iterator, and the comment above it says that removing through the iterator avoids ConcurrentModificationException. That holds only for removals made by the walk itself. Suppose the queue is [A, B] and one thread is inside addToQueueFirst for B, with its prune just past A. Another thread calls addInfoToList with C and the list grows to three entries. The next call to the iterator's next() throws.

That exception has a user-visible cost because of where the prune sits. In addToQueueFirst, checkList runs before task.startDownload, and setDownload_state(2) and total_ts = 100 come later still. In the example B is in the queue and has a controller, but its download is never started and its state is not set to 2. With the new lines, C's thread waits at addInfoToList until B's bookkeeping is finished, the list becomes [A, B, C], and B's thread goes on to start its download.

The second failure is in addTaskToMap, which checks containsKey, checks get, and then puts. Take two threads adding a product with id "42" that has no controller yet. Both can see the key as missing, both construct a controller, and the later put wins. Each thread starts the controller it holds, but the map remembers only one, so getDownloadTask("42"'s product) can no longer reach the other. Once the lookup and the put happen under one lock, both threads receive the same instance.

The same method has a narrower hole at its end. If the key is present, it performs a fresh get for the return value, and deletion forgets the controller. A delete that falls between the check and that last get makes the method return null, and addToQueueFirst then calls startDownload on null. Reading the map once into a local, inside the lock, closes this, since the value returned is the value that was tested. It also keeps the existing rule that a key mapped to null counts as missing.

addToQueueByResume makes a related decision from a stale read. It fetches the controller, prunes, and only afterwards chooses between resumeDownload and startDownload. If another thread registers a controller for that id in the meantime, this call still believes none exists and starts the other thread's controller instead of resuming it. I want the question of whether the controller is new, and its registration, settled in a single hold of the lock. Single-threaded results stay as they are: a missing controller leads to start, an existing one to resume.

release has the map version of the iterator problem. It walks tasKMap.entrySet() and calls offlineManager.release() as it goes. If an add puts a new id into the map halfway through, the walk throws, and the controllers not yet visited keep managers that are never released. With three controllers and an insertion after the first, two managers can be left behind. Copying the controllers into a list under the lock means the later loop works on something no other thread can alter.

The simplest remedy would be to mark every method synchronized, and for the short ones that is right. I do not want it on addToQueueFirst, addToQueueByResume or release as a whole. They call into controllers, the offline library and mObserver, none of which run under this monitor today. If one of those waits for another thread that needs the queue, holding the monitor would turn a race into a deadlock. So those methods do their bookkeeping in a synchronized block and make the outward calls after leaving it.

Swapping in concurrent collections is the other obvious route, and it does not fit. The prune relies on iterator.remove(), which CopyOnWriteArrayList iterators do not support. A ConcurrentHashMap would stop the walk in release from throwing, but it would not make queueing, pruning and registering a single step, nor the start-or-resume choice. One lock over both collections is smaller and easier to reason about. The instance's own monitor is the natural choice because checkList already uses it, and because it is reentrant the blocks can keep calling addInfoToList, checkList and addTaskToMap.

starNextDownload needs the same treatment. It reads the size and then fetches element 0, so a clear() between the two gives an IndexOutOfBoundsException on an empty list. The head and its controller should be picked together under the lock, with the resume or start happening afterwards. Its rule stays: nothing happens without a controller, and the presence of an offlineManager decides between resume and start.

Some ordering should survive the restructuring. In both add methods the product is queued before the prune, so a product already in state 4 is still dropped from the queue as the comment in addToQueueByResume says; changing that is a separate question. In release, each manager is still released before the field is set to null. The unused downloadSize locals in the add methods go, since they would otherwise be unlocked reads of the queue with no purpose. The Map import goes too once release stops using Map.Entry.

A few overlaps remain, and I accept them. A delete can still arrive after an add has left the lock and before it calls startDownload; the add then starts the controller it already holds, which is no longer null but is also no longer in the map. A controller registered after release has taken its copy is not released by that call, much as if the add had come just afterwards. Two threads adding the same id will both call startDownload on the shared controller, which is what repeated calls in sequence already do. The controller's own fields, including offlineManager, are not protected by this lock.

Tests should pin down identity and survival. Many threads released together by a latch and calling addTaskToMap with the same id must all get the same non-null controller, and getDownloadTask must return it too. A stress test that mixes addInfoToList, checkList and clear should finish without an exception, with a similar one for addTaskToMap against release. With a controllable controller, a further test can block inside startDownload and confirm that another thread still completes getDownloadTask, which guards the rule about not holding the lock during outward calls.

@@ -15,13 +15,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 下载管理
  */
 public enum DownloadManager {
     INSTANCE;
+    /**
+     * Guarded, like tasKMap, by the monitor of this instance. Downloads are started, resumed and
+     * released, and callbacks notified, without holding it.
+     */
     private final List<Product_Info> queueList = new ArrayList<>();
     /**
      * Controllers are keyed by product id. An entry outlives its queue entry after completion,
@@ -30,7 +33,7 @@
     private final HashMap<String, ProductDownloadController> tasKMap = new HashMap<>();
     private final DownloadCallbackManager mObserver = DownloadCallbackManager.getInstance();
 
-    public void addInfoToList(Product_Info product) {
+    public synchronized void addInfoToList(Product_Info product) {
         boolean isContainer = queueList.contains(product);
         if (!isContainer) {
             queueList.add(product);
@@ -42,20 +45,24 @@
      * that already has an offlineManager is resumed rather than started again.
      */
     private void starNextDownload() {
-        int downloadSize = queueList.size();
-        if (downloadSize > 0) {
-            Product_Info nextInfo = queueList.get(0);
-            ProductDownloadController nextTask = tasKMap.get(nextInfo.get_id());
-            if (nextTask == null) {
+        Product_Info nextInfo;
+        ProductDownloadController nextTask;
+        synchronized (this) {
+            if (queueList.isEmpty()) {
                 return;
             }
-
-            nextInfo.getNameAndNumber();
-            if (nextTask.offlineManager != null) {
-                nextTask.resumeDownload(nextInfo);
-            } else {
-                nextTask.startDownload(nextInfo);
-            }
+            nextInfo = queueList.get(0);
+            nextTask = tasKMap.get(nextInfo.get_id());
+        }
+        if (nextTask == null) {
+            return;
+        }
+
+        nextInfo.getNameAndNumber();
+        if (nextTask.offlineManager != null) {
+            nextTask.resumeDownload(nextInfo);
+        } else {
+            nextTask.startDownload(nextInfo);
         }
     }
 
@@ -79,19 +86,23 @@
             return;
         }
 
-        addInfoToList(product);
-
-        String id = product.get_id();
-        ProductDownloadController task = tasKMap.get(id);
-        // checkList runs after the product is queued, so it drops every entry in state 4,
-        // including this product if it already has that state.
-        checkList();
-
-        int downloadSize = queueList.size();
-        if (task != null) {
+        ProductDownloadController task;
+        boolean isNewTask;
+        synchronized (this) {
+            addInfoToList(product);
+            // checkList runs after the product is queued, so it drops every entry in state 4,
+            // including this product if it already has that state.
+            checkList();
+            // Decided together with the registration, so no other thread can add a controller
+            // for this id in between.
+            isNewTask = tasKMap.get(product.get_id()) == null;
+            task = addTaskToMap(product);
+        }
+
+        if (isNewTask) {
+            task.startDownload(product);
+        } else {
             task.resumeDownload(product);
-        } else {
-            addTaskToMap(product).startDownload(product);
         }
         product.setDownload_state(2);
         product.total_ts = 100;
@@ -107,13 +118,15 @@
         if (StringUtils2.isEmpty(product.get_id())) {
             return;
         }
-        addInfoToList(product);
-        // An existing controller for this id is reused, so repeated calls start that same
-        // controller again.
-        ProductDownloadController task = addTaskToMap(product);
-        checkList();
-
-        int downloadSize = queueList.size();
+        ProductDownloadController task;
+        synchronized (this) {
+            addInfoToList(product);
+            // An existing controller for this id is reused, so repeated calls start that same
+            // controller again.
+            task = addTaskToMap(product);
+            checkList();
+        }
+
         task.startDownload(product);
         product.setDownload_state(2);
         product.total_ts = 100;
@@ -124,19 +137,19 @@
     /**
      * 任务添加到任务池
      */
-    public ProductDownloadController addTaskToMap(Product_Info info) {
+    public synchronized ProductDownloadController addTaskToMap(Product_Info info) {
         String id = info.get_id();
+        ProductDownloadController task = tasKMap.get(id);
         // A key mapped to null is treated like a missing key and gets a new controller.
-        if (!tasKMap.containsKey(id) || tasKMap.get(id) == null) {
-            ProductDownloadController task = new ProductDownloadController();
+        if (task == null) {
+            task = new ProductDownloadController();
             tasKMap.put(id, task);
-            return task;
-        }
-
-        return tasKMap.get(id);
-    }
-
-    public void removeFormQueueByComplete(Product_Info product) {
+        }
+
+        return task;
+    }
+
+    public synchronized void removeFormQueueByComplete(Product_Info product) {
         if (product == null || StringUtils2.isEmpty(product.get_id())) {
             return;
         }
@@ -147,7 +160,7 @@
     /**
      * Deleting also forgets the controller, so a later add for this id builds a new one.
      */
-    public void removeFormQueueByDelete(Product_Info product) {
+    public synchronized void removeFormQueueByDelete(Product_Info product) {
         if (product == null || StringUtils2.isEmpty(product.get_id())) {
             return;
         }
@@ -158,7 +171,7 @@
 
     public void removeFormQueueByPause(Product_Info product) {}
 
-    public void clear() {
+    public synchronized void clear() {
         queueList.clear();
     }
 
@@ -168,24 +181,26 @@
      * the map.
      */
     public void release() {
-        clear();
-        int tasKSize = tasKMap.size();
-        if (tasKSize > 0) {
-            for (Map.Entry<String, ProductDownloadController> entry : tasKMap.entrySet()) {
-                ProductDownloadController task = entry.getValue();
-                if (task != null) {
-                    OfflineContentManager offlineManager = task.offlineManager;
-                    if (offlineManager != null) {
-                        offlineManager.release();
-                        task.offlineManager = null;
-                    }
+        List<ProductDownloadController> tasks;
+        synchronized (this) {
+            clear();
+            tasks = new ArrayList<>(tasKMap.values());
+        }
+        // Walking a copy keeps the map free for other threads while the managers are released.
+        for (ProductDownloadController task : tasks) {
+            if (task != null) {
+                OfflineContentManager offlineManager = task.offlineManager;
+                if (offlineManager != null) {
+                    offlineManager.release();
+                    task.offlineManager = null;
                 }
             }
         }
     }
 
     /**
-     * Removing through the iterator avoids ConcurrentModificationException while walking the list.
+     * Removing through the iterator avoids ConcurrentModificationException from this walk's own
+     * removals; the lock, shared with every other access to the list, keeps other threads out.
      */
     public synchronized void checkList() {
         for (Iterator<Product_Info> iterator = queueList.iterator(); iterator.hasNext(); ) {
@@ -200,7 +215,7 @@
     /**
      * Returns null for a null product, for an empty id, or for an id with no controller.
      */
-    public ProductDownloadController getDownloadTask(Product_Info productInfo) {
+    public synchronized ProductDownloadController getDownloadTask(Product_Info productInfo) {
         if (productInfo == null || StringUtils2.isEmpty(productInfo.get_id())) {
             return null;
         }
